Users can change brightness, aspect ratio, audio boost, the subtitle toggle and the remembered last video, but they cannot return them to their defaults. Add a way to restore those playback values to their defaults at once. The walkthrough must stay marked as shown.

The runtime state lives in the "V_PLAYER" file under literal keys. Each value has a literal fallback in its getter: 0.5f for player_brightness, FIT_TO_SCREEN for aspect_ratio, false for audio_boost, true for enable_subtitles and -1 for last_played_video_id. Once a setter has written one of these keys, the fallback is never used again. The only way back is for a caller to know each default and write it out again, which copies the getters' literals into other places. For example, after setPlayerBrightness(0.9f), getPlayerBrightness() returns 0.9 from then on.

I want to remove the keys rather than put the defaults back with the existing setters. Removal keeps each default in exactly one place, the getter, so it cannot drift. I prefer a list of remove calls over clear() on appPrefs. clear() would also drop walkthrough_shown, and it would drop any other key that may be stored in the same file. The shared editor already commits each change at once, so the new method follows the same pattern: it chains remove calls and commits once. Editor.remove returns the editor, so the chain works, and a single commit writes all five removals together.

I am leaving the walkthrough flag alone. Resetting playback preferences should not show the introduction a second time, so isWalkthroughShown keeps returning whatever was stored. setResumeFromLastLocation writes to the player file, not to this state, so it is also out of scope. The comment on the editor field names the methods that use it, so I update it to include the reset.

After the reset, a test should check several things. getPlayerBrightness() returns 0.5 after an earlier setPlayerBrightness(0.9f). getAspectRatio() returns FIT_TO_SCREEN after any other mode was stored. isAudioBoostEnabled() is false and isSubtitlesEnabled() is true. getLastPlayedVideoId() returns -1 after setLastPlayedVideoId(42). isWalkthroughShown() still returns true if it was set before. A reset on a fresh file changes nothing and does not throw.

@@ -33,8 +33,8 @@
     private SharedPreferences gesturePrefs;
     /**
      * Opened on appPrefs in the constructor and reused by every setter except
-     * setResumeFromLastLocation. Each setter commits right after its put, so no change stays
-     * pending between calls.
+     * setResumeFromLastLocation, and by resetPlaybackState. Each of them commits right after its
+     * change, so no change stays pending between calls.
      */
     private SharedPreferences.Editor editor;
 
@@ -251,6 +251,20 @@
         editor.putInt("last_played_video_id", id).commit();
     }
 
+    /**
+     * Forgets the stored brightness, aspect ratio, audio boost, subtitle toggle and last played
+     * video, so their getters return their literal defaults again. The walkthrough flag is kept,
+     * so the walkthrough is not shown a second time after a reset.
+     */
+    public void resetPlaybackState() {
+        editor.remove("player_brightness")
+                .remove("aspect_ratio")
+                .remove("audio_boost")
+                .remove("enable_subtitles")
+                .remove("last_played_video_id")
+                .commit();
+    }
+
     public void setResumeFromLastLocation(String value) {
         // Unlike the other setters, this writes to the player file with a fresh editor and apply,
         // which updates the in-memory value at once and writes to disk in the background. The
